The sign-screen test helpers can only follow a tap all the way: whatever the app starts next is built, created and resumed before the test gets hold of it. A test that only wants to check where a tap leads, and with which extras (the Me tab's sign-in button, a menu row), still has to bring the whole next screen up, with its requests and its demands on the stub server. Tests need a way to take the started intent, checked to be for the expected screen, without opening that screen.

Today `next(type)` does three things in one go. It waits until the application's shadow reports a started activity, takes that intent off the list and asserts that its component names `type`. Then it hands the intent to `Robolectric.buildActivity(type, intent).setup()`. `fromMeRow` and `openLogin` both end in `next`, so every route from a tap in these helpers ends with a live screen.

That suits tests of the screen itself. It is the wrong tool for tests of the tap, which want to know that "我的银行卡" leads to `BankActivity` and what the intent carries. `setup()` runs the screen through create, start and resume. Those screens probably fire their own requests there, so a routing check comes to depend on the next screen's data being served. A test could read `getIntent()` off the built activity, but only after paying for all of that.

The fix is to split `next` at its natural seam. The waiting, the taking and the class assertion move into a method that returns the `Intent`. `next` becomes a one-line call that builds the screen from that intent. Its behaviour for every current caller stays the same: the same wait, the same `assertEquals` on the class name, the same `setup().get()`. The new method takes `Class<? extends Activity>` rather than a type parameter, because it returns no activity and needs only the name.

Two entry points sit on top of it, matching the two routes the helpers already know. The first is the Me tab's sign-in button, the tap that `openLogin` makes on `body_mefragment_sign_btnTv`. The second is a menu row by title, the tap that `fromMeRow` makes through `tapMeRow`. Each does the same tap as its building twin and then takes the intent instead of the screen. I leave `openLogin` and `fromMeRow` as they are. Rewriting them on top of the new methods would save two lines and change nothing callers see.

I considered a flag on `next` that skips the build. The return type would then have to be either the activity or the intent. A method that returns `Intent` keeps both signatures honest, and `next(type)` stays exactly what the many order, goods and search tests call.

One edge matters. Like `next`, the new method uses `getNextStartedActivity`, so it consumes the start. A test that takes the intent and later calls `next` sees the start after it, not the same one again. I say so in its comment, so nobody expects peek semantics. A wrong target still fails the same way it does now: a tap on a row that starts `AdressActivity`, checked against `BankActivity`, fails in `assertEquals` with both class names. If nothing is ever started, `StandIn.await` gives up as it does for `next` today.

Take the "我的银行卡" row. Today `fromMeRow("我的银行卡", BankActivity.class)` returns a resumed `BankActivity` whose creation has already run. With the new row entry and the same arguments, the test gets the intent whose component class is `BankActivity`'s name, and no `BankActivity` exists. For a visitor tapping sign in, `openLogin()` still returns the `LoginFragment` once it is in `R.id.fragment`. The new login entry returns the intent for `LoginActivity` and stops there.

A test of this should pin three things. The row entry returns an intent for the expected class. A following `next` call waits for a new start rather than reusing the consumed one. And `next` still builds the screen as before, which the existing bank card and order tests already exercise. The class comment also gains a clause, because it currently promises only reaching and tapping through screens.

@@ -31,7 +31,7 @@
 
 /**
  * Test support for the sign screens: reaching them the way the app does (the Me tab, a tap that
- * starts the next screen) and tapping through them.
+ * starts the next screen) and tapping through them, or checking what a tap starts without opening it.
  */
 public final class SignScreens {
     private SignScreens() {
@@ -56,6 +56,16 @@
         return (LoginFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    /**
+     * What the Me tab starts for a visitor who taps sign in, which must be the login screen, left
+     * unbuilt so a test can read the extras it carries.
+     */
+    public static Intent loginIntent() {
+        MeFragment me = meTab();
+        tap(me.requireActivity().findViewById(com.example.bodymain.R.id.body_mefragment_sign_btnTv));
+        return nextIntent(LoginActivity.class);
+    }
+
     /** Taps the Me tab's menu row with this title (rows come from the server's mine menu). */
     public static void tapMeRow(MeFragment me, String title) {
         View[] row = new View[1];
@@ -78,13 +88,30 @@
         return next(type);
     }
 
+    /**
+     * What the Me tab's menu row with this title starts, which must be a screen of this type, left
+     * unbuilt so a test can read the extras it carries.
+     */
+    public static Intent intentFromMeRow(String title, Class<? extends Activity> type) {
+        tapMeRow(meTab(), title);
+        return nextIntent(type);
+    }
+
     /** The screen the app starts next, which must be of this type, created and resumed. */
     public static <A extends Activity> A next(Class<A> type) {
+        return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
+    }
+
+    /**
+     * What the app starts next, which must be a screen of this type, taken off the started list
+     * without building the screen: a following next or nextIntent looks at the start after it.
+     */
+    public static Intent nextIntent(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
         StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
     }
 
     /** A tap, a moment after any earlier one (a quick second tap on a view is ignored). */
